The fragment setup in the intervention process screen is harder to follow than it needs to be. It checks for null on a reference that cannot be null there, and it hides the fragment only to show it again in the same transaction. The setup should be reduced to its real steps with the same result.

Today showFragment first reuses any fragment already in the container and otherwise builds a new one inline. Building it takes four lines: a Bundle, putString("data", data) and setArguments. After that it opens a transaction and checks `applyPlatformInterventionProcessFragment != null`, which is always true at that point because both earlier branches leave the field set. Inside that check it calls hide, and after it come add if the fragment is not added yet, then show. A hide and a show of the same fragment in one transaction cancel out, so the hide only adds noise. The comment beside it has to explain why it does no harm.

I want the method to read as look up, create if missing, add if not added, show. I will drop the impossible null check and the hide together. Creating the fragment with its "data" argument moves into a small private static factory that takes the string, so building the arguments sits apart from the transaction logic. A bigger rewrite is possible, for example always calling add for a newly created fragment and skipping isAdded. I will keep the isAdded guard because the lookup can return a fragment that is already added, and adding it twice throws. The show call also stays, since a fragment the system restores might have been saved hidden, and show makes it visible the same way the hide-then-show pair did.

Take a first launch routed with data "abc". Today the lookup finds nothing, a fragment is created with "abc" under "data", and the transaction does hide, add and show, so the fragment ends up added and visible. After the change the factory creates the same fragment with the same argument, and the transaction does add and show. The end state is the same. After recreation with a visible restored fragment, today's code does hide then show, while the new code only does show. Either way the fragment stays visible and keeps its saved arguments, because data is still read only when a new fragment is created.

Callers see no difference: the route, the layout id, the "data" key and the commit all stay as they are, and the file header still describes the flow correctly. The comment about hiding becomes a short note on why add is guarded and show is kept. A test should check that a fresh start attaches exactly one fragment with the routed "data" argument and that it is visible.

@@ -45,17 +45,11 @@
             applyPlatformInterventionProcessFragment = (ApplyPlatformInterventionProcessFragment) fragmentManager.findFragmentById(R.id.fl_apply_platform_intervention_process);
         }
         if (applyPlatformInterventionProcessFragment == null) {
-            applyPlatformInterventionProcessFragment = new ApplyPlatformInterventionProcessFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("data", data);
-            applyPlatformInterventionProcessFragment.setArguments(bundle);
+            applyPlatformInterventionProcessFragment = createProcessFragment(data);
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (applyPlatformInterventionProcessFragment != null) {
-            // Hiding and then showing in the same transaction leaves the fragment visible; add is
-            // skipped when it is already added, since adding the same fragment twice throws.
-            transaction.hide(applyPlatformInterventionProcessFragment);
-        }
+        // add is skipped when the fragment is already added, since adding the same fragment twice
+        // throws; show makes a restored fragment visible even if it was saved hidden.
         if (!applyPlatformInterventionProcessFragment.isAdded()) {
             transaction.add(R.id.fl_apply_platform_intervention_process, applyPlatformInterventionProcessFragment);
         }
@@ -72,4 +66,15 @@
     public void initData() {
 
     }
+
+    /**
+     * Creates the process fragment with the routed string under its "data" argument.
+     */
+    private static ApplyPlatformInterventionProcessFragment createProcessFragment(String data) {
+        ApplyPlatformInterventionProcessFragment fragment = new ApplyPlatformInterventionProcessFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("data", data);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
